Saving the agreement flag can fail without anyone finding out. When the write does not go through, for example because the disk is full or the database file cannot be written, the save call returns normally as if it had worked. The caller then carries on as though the user's agreement is on record. On the next start the stored value is still 0, so the user is asked again, and nothing explains why. A failed save should be reported to the caller so it can react. Existing callers that ignore the outcome must keep working unchanged.

Today saveAgree builds a ContentValues with idx set to 0 and agree set to the given value. It opens the writable database, calls replace on AgreeTable and closes the database in a finally block. The method is void and the value that replace returns is dropped. That value is the only signal of success. On Android, SQLiteDatabase.replace goes through insertWithOnConflict inside its own try/catch. An SQLException raised while inserting is logged by the framework and turned into a return value of -1. It does not propagate. So a write that fails at the SQLite level is silent: saveAgree returns exactly as it does after a good write.

That matters for how the flag is used. The activity checks loadAgree() == 0 and then calls saveAgree(1). If that save quietly fails, the app behaves as if agreement was stored for this session. On the next launch loadAgree finds the table empty and returns 0 again. The caller has no hook for noticing, retrying or telling the user.

The fix is to keep the row id that replace hands back and turn it into a boolean result for saveAgree. The return type changes from void to boolean. This is source compatible for the one call site I know of, which uses saveAgree(1) as a plain statement and simply ignores the new result. loadAgree and its behaviour are not touched.

The code also suggests an alternative: switch to replaceOrThrow and let the SQLException escape. I prefer not to do that. The current caller has no try/catch around saveAgree, so a write that today fails silently would instead crash at startup. That is a larger behavioural change than the task asks for. A boolean lets callers that care check the result, and everyone else sees no difference. Failures that already throw today, such as getWritableDatabase being unable to open the file, keep throwing as before. I do not want to fold them into false, because that would swallow exceptions callers might currently rely on.

One edge case is specific to this table. idx is declared integer primary key, which makes it an alias for SQLite's rowid. Since we always store idx 0, a successful replace returns row id 0, not a positive number. A check like rowId > 0 would therefore report every successful save as a failure. The only correct failure test is rowId == -1, which is the value replace uses for errors. I start the local at -1 before the try as well, so the comparison after the finally block is well defined. It can only be reached if replace actually ran, because an exception from getWritableDatabase leaves the method through the finally block without reaching the return.

Two examples. saveAgree(1) on a healthy device: replace deletes any existing idx 0 row, inserts the new one and returns 0. Today the method returns nothing; with the change it returns true, and a following loadAgree gives 1 as before. saveAgree(1) when the insert fails inside SQLite: replace logs the error and returns -1. Today the method completes normally and the caller cannot tell. With the change it returns false, and loadAgree still gives 0, because nothing was stored.

The database is still closed in the finally block in every case, before the result is computed. So the rule from the file header holds: no connection is kept between calls. I place the return after the try/finally rather than inside the try. That keeps the close logic identical to loadAgree and avoids returning from within a block whose cleanup matters.

Beyond the signature and body, the header comment at the top of the file describes what saveAgree does. It should now say that the caller is told whether the row was stored. I also put a short Javadoc on saveAgree explaining why the -1 check is there, since replace not throwing is easy to forget. No other comment becomes false. The onCreate note about the schema and the loadAgree note about an empty table both stay accurate.

A test should pin down three things. First, saveAgree(1) returns true and loadAgree then returns 1. Second, two saves in a row, say 1 then 0, both return true, and the table ends up with a single row whose agree value is 0. That guards against a future "rowId > 0" style check. Third, a failure path returns false. One way to force it is to open the database through a helper on a file that is read-only for writes, or to drop AgreeTable before saving so that replace fails and returns -1. In the read-only case loadAgree must still report the previous value, while after dropping AgreeTable its query would throw instead.

@@ -1,7 +1,8 @@
 /*
  * Persists a single integer flag in a SQLite table that holds at most one row, keyed by index 0.
- * saveAgree writes the value with replace, so a later save overwrites an earlier one, and
- * loadAgree reads it back, giving 0 when nothing has been saved yet. Each call opens the database
+ * saveAgree writes the value with replace, so a later save overwrites an earlier one, and tells
+ * the caller whether the row was stored; loadAgree reads it back, giving 0 when nothing has been
+ * saved yet. Each call opens the database
  * and closes it before returning, so no connection is held between calls.
  */
 package com.dorvira.cabal.androidtv;
@@ -31,7 +32,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void saveAgree(int agree) {
+    /**
+     * Stores the flag and returns true only when the row has actually been written. replace does
+     * not throw when the insert fails; it returns -1 instead, so that value is checked here rather
+     * than dropped. Because idx is the row id and is always 0, a successful write returns 0.
+     */
+    public boolean saveAgree(int agree) {
         ContentValues contentValues = new ContentValues();
         // The fixed key 0 makes replace delete any earlier row with that key before inserting, so
         // the table keeps one row.
@@ -39,14 +45,17 @@
         contentValues.put("agree", agree);
 
         SQLiteDatabase sqLiteDatabase = null; 
+        long rowId = -1;
         try {
             sqLiteDatabase = this.getWritableDatabase();
-            sqLiteDatabase.replace("AgreeTable", null, contentValues);
+            rowId = sqLiteDatabase.replace("AgreeTable", null, contentValues);
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
             }
         }
+        // -1 is the only failure value; a stored row with idx 0 comes back as row id 0.
+        return rowId != -1;
     }
 
     public int loadAgree() {
